In the supply list, each row prints the contact's phone number, but it is just text. Tapping it does the same as tapping anywhere else on the row, so a user who wants to call must open the record or copy the number by hand.

A screen should be able to ask for taps on the phone line separately and learn which record was tapped, so it can offer a call directly. Phone lines that respond should look tappable. Rows without a phone number should keep behaving as plain rows, and screens that do not ask for this should see no change.

Each row fills its phone line with the contact label, a colon and the value of getTel(), and nothing more happens to that view. The only click handler set during binding sits on holder.itemView, and only when mOnItemClickListener is present. A tap on the number therefore ends up as a tap on the whole row, and the screen has no means of telling the two apart. The number is the most actionable thing in the row, yet the adapter treats it as decoration.

I want a second, optional listener that belongs to this adapter. Opening the dialer from inside the adapter would be shorter, but it would change what a tap does on every screen using it. The supply screen, the search screen and the collection screen all construct this adapter with just a context, and they should go on working as they do. It also seems right that the screen decides whether to dial, confirm first or do something else, just as it already decides what a row click means.

The callback receives the SupplyEntity rather than a position. The row click reports a position, which the caller then has to turn back into a record. For a phone tap, the useful answer is the record whose number the user is looking at. Handing over the entity bound to the row gives exactly that, even if the backing list is replaced between binding and tapping. It also leaves the contact name within reach of a confirmation prompt.

Take a record whose phone is 555-0100. Today its line reads as the label followed by :555-0100, and tapping it fires the row listener if there is one. With a phone listener registered, the text is identical but underlined, and tapping it calls onTelClick with that record; because the text view consumes the tap, the row listener does not fire as well. Without a phone listener, the line is neither underlined nor clickable, so the tap goes to the row as before.

Now take a record whose phone is null. String.format renders that as the label followed by :null, and I leave this text alone because it is a separate matter. What counts here is that the line must not pretend to be callable: with a listener registered, it stays plain and the tap still opens the row. A phone made only of spaces gets the same treatment, since trimming leaves nothing to dial. I hold the value as an Object and test its string form, because formatting is all the binding code asks of it now.

Recycling is the part that is easy to get wrong. A holder that showed a callable number can next be bound to a record without one, so both states have to be written on every bind, including removing the underline. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards, or the line would swallow taps and do nothing. This assumes the row layout does not itself mark the phone line clickable, which is probably so but worth checking.

Registering the listener refreshes the list, because rows already on screen would otherwise stay plain until they were bound again. Passing null switches the feature off through the same route. The click handler keeps the listener it was bound with instead of reading the field at tap time, so a tap arriving after the listener is cleared but before the rows are rebound cannot hit a null reference. The class comment says that clicks go to the row listener, which is no longer the whole story, so it has to mention the phone line as well.

A test should bind a row with a number and a listener, tap the phone line, and check that the right record arrives and the row listener stays silent. It should then rebind the same holder to a record with no phone and check that the underline and clickability are gone. A last case without any phone listener should confirm that the line remains plain.

@@ -2,12 +2,14 @@
  * Adapts a list of supply records for a RecyclerView, showing each one's image, title, content,
  * contact name and phone, and fills the CommonSearchAdapter contract so callers can drive it like
  * the other searchable lists. updateItems replaces the backing list and loadItems appends to it,
- * and both refresh the whole list. Clicks go to the listener that was set when the row was bound,
- * with the row's position at click time.
+ * and both refresh the whole list. Clicks on a row go to the listener that was set when the row was
+ * bound, with the row's position at click time. A screen can also ask for taps on the phone line,
+ * which then go to a listener of their own with the record shown in that row.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 	 */
 	private List<SupplyEntity> mDatas = new ArrayList<>();
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives taps on the phone line of a row, together with the record that row shows.
+	 */
+	public interface OnTelClickListener {
+		void onTelClick(SupplyEntity entity);
+	}
+
+	private OnTelClickListener mOnTelClickListener;
 	private Context mContext;
 
 	public BusinessServiceAdapter(Context context) {
@@ -71,6 +82,35 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Makes the phone line of rows that have a number tappable. Null turns this off again.
+	 */
+	public void setOnTelClickListener(OnTelClickListener onTelClickListener) {
+		this.mOnTelClickListener = onTelClickListener;
+		// Rows already on screen have to pick up the new state.
+		notifyDataSetChanged();
+	}
+
+	private void bindTelClick(TextView tvTel, final SupplyEntity entity) {
+		final OnTelClickListener listener = mOnTelClickListener;
+		Object tel = entity.getTel();
+		if (listener != null && tel != null && tel.toString().trim().length() > 0) {
+			tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTelClick(entity);
+				}
+			});
+		} else {
+			// The holder may be recycled from a tappable row. setOnClickListener turns clickable
+			// on even for null, so it is switched off last to let taps reach the row.
+			tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvTel.setOnClickListener(null);
+			tvTel.setClickable(false);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null root drops the row XML's root layout parameters, so match-parent
@@ -91,6 +131,7 @@
 		holder.tvPersonName.setText(String.format("%s:%s",mContext.getString(R.string.contact),entity.getPersonName()));
 		holder.tvTel.setText(String.format("%s:%s",mContext.getString(R.string.contact),entity.getTel()));
 		ImageLoader.getInstance().displayImage(Utils.getImageUrl(entity.getImageUrl()),holder.ivImage,Utils.getOptions(R.mipmap.noimage));
+		bindTelClick(holder.tvTel, entity);
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
